When a user ticks an address as the default, the address list updates itself on success, but the screen hosting the list never learns the outcome. It cannot tell which address is now the default, nor whether the request failed. Today a reply with any code other than the success code produces no visible reaction at all. A network failure gives only a generic toast.

The hosting screen should be able to subscribe to the result. It should be told which address became the default, or that the attempt failed and with what server code, if any. Screens that do not subscribe must behave exactly as now.

The adapter's setDefault sends the addressdefault request and handles the reply entirely on its own. On code "10000" it shows a success toast, clears isdefault on every item, sets it on the tapped address and calls notifyDataSetChanged. On any other code the success branch is skipped and nothing happens. On a network failure onFailure shows a "设置错误" toast. In neither of the unhappy paths does anything outside the adapter find out. The activity that owns the list probably keeps its own view of which address is the default, or needs to act when it changes, for example when an order screen is waiting for an address. It has no hook for either.

The gap is sharper because of how the checkbox behaves. The comment in getView already notes that a CheckBox toggles itself on tap before the reply arrives, and is reset from isdefault only when rows are bound again. After a rejected code or a network failure, the tapped box can stay showing a tick that the data does not back. The adapter does not redraw in those cases. The hosting screen is the natural place to decide what to do, such as reloading the list or showing its own message. It can only do that if it is told.

I want an optional listener that the adapter calls when a default request ends. It gets the address when the change succeeded. It gets the address plus the server code when it did not, with a null code meaning the request never got a reply. I am declaring it as a nested public interface next to ViewHolder, with a plain setter. I am not adding a constructor parameter, because the activity builds the adapter with the four-argument constructor (the activity, the list, a token and tagg). That call must keep compiling and behaving the same. With no listener set, every path does exactly what it does today.

One alternative the code suggests is casting context to AddresssActivity, since the constructor takes one, and calling a method on it directly. That would tie the adapter to one screen and force that screen to grow a method even when it does not care. A listener keeps the dependency pointing the right way. Another alternative is a single callback with a boolean flag. Two methods read better at the call site and keep the success path free of a meaningless code argument.

The success branch currently tests "10000".equals(code) && list != null together. If I hung the failure report on its else, a success code with a null list would be reported as a failure carrying "10000", which would be nonsense. I am splitting the test instead. The outer condition checks only the code. Inside it, the list update keeps its own list != null guard, and the changed callback follows. Any other code goes to the failed callback. In practice list is never null here, because getCount dereferences it. The split simply keeps the meaning honest. The comment above the branch says any other code "changes nothing". It has to say that the list is left alone but the listener hears about it.

Order matters in the success path. I call onDefaultChanged after notifyDataSetChanged. A listener that reads the list then sees every isdefault already cleared and the chosen address set to 1. In onFailure, the existing toast stays and is shown first, then onDefaultFailed is called with a null code. That way a listener can tell "the server said no" apart from "the server was not reached". These callbacks probably run on the main thread, as the toast and notifyDataSetChanged calls already assume. A listener can therefore touch views directly.

Here is an example. Take a reply with code "10000" for an address whose id is "5". Today the toast appears, the list redraws with that row ticked, and the activity hears nothing. Afterwards the same happens, and then the listener's onDefaultChanged receives that very AppInfo object, whose isdefault is now 1. Now take a reply with code "20001". Today nothing at all happens, and the tapped checkbox keeps whatever state the tap gave it. Afterwards the list is still untouched, but onDefaultFailed receives the address and "20001". A reply whose code is null also goes to onDefaultFailed, with null, which is the same value a network failure produces. I accept that overlap. Both mean no usable server verdict.

The file header describes the adapter's behaviour. It needs one more sentence saying that a listener set on the adapter is told of the outcome. Otherwise the summary would leave out the one thing callers can now observe. The interface gets a short comment stating when each method runs and what a null code means. The setter's comment says that passing null removes the listener.

Nothing else moves. The request URL, the query parameters "token" and "id", the toast texts, getView's binding and the unused fields all stay as they are. The rest of the adapter does not depend on the listener, and the null checks before each call keep the no-listener case identical to today.

A test should pin down several things. A "10000" reply calls onDefaultChanged exactly once, with isdefault already updated on every item. A non-success code calls onDefaultFailed with that code and leaves every isdefault unchanged. onFailure calls onDefaultFailed with a null code after the toast. Finally, with no listener set, all three paths run without error and produce the same list state as before.

@@ -3,7 +3,8 @@
  * is 1. A tap on the checkbox sends the addressdefault request with the session token from
  * MyApplication.userInfo and the address id. On the success code, every item's isdefault is
  * cleared, the tapped one is set to 1 and the list is redrawn; a network failure only shows a
- * toast.
+ * toast. A listener set on the adapter is told which address became the default, or that the
+ * request failed, with the server code or null when no reply arrived.
  */
 package com.zenroro.impression.adapter;
 
@@ -40,6 +41,8 @@
 
 	private int currentPosition = -1;
 
+	private OnDefaultChangeListener onDefaultChangeListener;
+
 	public AddresssAdapter(AddresssActivity addresssActivity, List<AppInfo> list,
 			String token, Boolean tagg) {
 		super();
@@ -47,6 +50,14 @@
 		this.context = addresssActivity;
 		this.token = token;
 		this.tagg = tagg;
+	}
+
+	/**
+	 * Registers a listener told about the outcome of every default-address request. Passing null
+	 * removes it.
+	 */
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		this.onDefaultChangeListener = listener;
 	}
 
 	@Override
@@ -123,14 +134,22 @@
 									GsonObjModel<String> result) {
 								String code = result.code;
 								// Calling equals on the literal keeps a null code from throwing;
-								// any code other than "10000" changes nothing.
-								if ("10000".equals(code) && list != null) {
-									ToastUtil.show(context, "设置默认地址成功");
-									for (int i = 0; i < list.size(); i++) {
-										list.get(i).isdefault = 0;
+								// any code other than "10000" leaves the list as it is and is
+								// reported to the listener as a failure.
+								if ("10000".equals(code)) {
+									if (list != null) {
+										ToastUtil.show(context, "设置默认地址成功");
+										for (int i = 0; i < list.size(); i++) {
+											list.get(i).isdefault = 0;
+										}
+										address.isdefault = 1;
+										notifyDataSetChanged();
 									}
-									address.isdefault = 1;
-									notifyDataSetChanged();
+									if (onDefaultChangeListener != null) {
+										onDefaultChangeListener.onDefaultChanged(address);
+									}
+								} else if (onDefaultChangeListener != null) {
+									onDefaultChangeListener.onDefaultFailed(address, code);
 								}
 							}
 
@@ -138,8 +157,22 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								Toast.makeText(context, "设置错误", Toast.LENGTH_SHORT).show();
+								if (onDefaultChangeListener != null) {
+									onDefaultChangeListener.onDefaultFailed(address, null);
+								}
 							}
 						});
+	}
+
+	/**
+	 * Told when an addressdefault request ends. onDefaultChanged runs after the list has been
+	 * updated and redrawn; onDefaultFailed receives the server code, or null when the request
+	 * got no reply.
+	 */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(AppInfo address);
+
+		void onDefaultFailed(AppInfo address, String code);
 	}
 
 	static class ViewHolder {
